When a player wears the ecto goggles, the custom armour model draws more than the goggles. Only the head part of the stock biped model is swapped for the goggles geometry. The model's headwear part is left as built, and that part is shown together with the head for this slot. The result is a stray cube around the wearer's head, drawn with the goggles texture. The goggles helmet should draw the goggles geometry alone, in every pose. The texture, pose copying and tick behaviour should stay as they are.

The helmet's getArmorModel builds a fresh BipedModel(1) on every call and puts the goggles bone from a new ModelEctoGoggles into field_78116_c, the head part. It then copies the sneak, sitting and child flags and returns the model. Nothing else on that biped model is touched. Body, arms, legs and headwear all remain the stock parts the constructor creates.

For a head-slot item, the armour layer probably hides every part first and then turns the head and the headwear back on before rendering. The other stock parts therefore stay hidden and do no harm. The headwear is different: it comes back on together with the head. It is a full head-sized cube, slightly inflated, and it is drawn with the texture that getArmorTexture returns. That texture is "ecto_mod:textures/ectogoogles.png", which is laid out for the goggles and not for a biped hat layer. So a player wearing the goggles gets the goggles plus a box around the whole head, sampled from whatever sits at the stock headwear UVs. That is the bug: the swap covers one of the two parts this slot shows.

The goggles bone is meant to be the whole visible helmet. The nested model's doc comment says so: one root bone carries all fifteen boxes, so only that single part has to be handed over. The stock headwear contributes nothing anyone wants here.

The smallest correct fix is to replace field_178720_f on the returned model with a ModelRenderer that has no boxes. The file already builds parts with the ModelRenderer(Model) constructor, so new ModelRenderer(armorModel) fits its style and needs no new import. A part with no cubes and no children draws nothing. That holds whatever visibility flag the layer sets on it and whatever angles or pivot it copies in from the wearer's model.

I consider and reject several other routes. Setting showModel to false on the stock headwear looks simpler. But the layer probably switches headwear visibility back on after getArmorModel returns, so that flag would not survive to rendering. Putting the goggles bone into the headwear slot too would draw the goggles twice at the same place, since the layer probably copies the same angles into both parts. A dedicated BipedModel subclass that leaves the headwear out of its rendered parts would work, but it means more code and a new type for what is one missing assignment. It would also change the concrete class the test gets back from getArmorModel. An empty part keeps the returned object a plain BipedModel with the head replaced, which is what callers get today.

The new part takes its texture size from armorModel, but it has no boxes, so that size never matters. The goggles bone keeps the 32 by 32 size it was created with inside ModelEctoGoggles. Its UVs are unaffected. The bone is still read from the private field of the nested class, as before.

Consider a player standing still with the helmet on. Today the returned model's field_78116_c is the goggles bone and field_178720_f is the stock headwear from BipedModel(1). With head and headwear both shown, the render draws the fifteen goggles boxes plus the headwear cube. With the change, field_78116_c is still the goggles bone and field_178720_f is an empty part. The same render draws only the fifteen goggles boxes.

A sneaking player is the second case. field_228270_o_ is set from func_225608_bj_(), which returns true here. The biped pose code probably lowers the head pivot for both head and headwear. Today the stray cube follows the goggles down, so sneaking does not hide the problem. With the empty headwear, the goggles move as before and there is no second shape to move with them. The sitting and child flags keep being copied as now, and the comment about the three copied lines stays true.

Nothing else in the item changes. The armour material arrays, the enchantability of 9, the empty repair ingredient and the "ecto_goggles" name keep their values. getArmorTexture still returns the same path. onArmorTick still calls super and then hands the player to EctoGogglesHelmetTickEventProcedure under "entity". The registry name "ecto_goggles_helmet" and the @ObjectHolder fields are untouched. The test's lookup, its onArmorTick call with null stack and world, and its cast to ArmorItem keep working. Its getArmorModel call with a null stack also keeps working, because the new line reads neither the stack nor the slot.

Two comments need to follow the code. The file header says the item "swaps in a freshly built goggles model and a fixed texture". It should now say the stock headwear is left empty, or it describes less than happens. The doc comment on ModelEctoGoggles says the swap only has to hand over the single root part. That is still true for the head, but it should mention that the headwear beside it is emptied rather than given goggles geometry, so nobody later assumes the stock hat layer is intended. I also add a short comment at the new assignment explaining why the part is replaced and not hidden.

As for tests, the existing one already asks for the HEAD model with a default model. It should assert that field_78116_c on the result holds the goggles geometry. It should also check that field_178720_f draws nothing. A robust way is to render both parts into a small counting IVertexBuilder and compare. The head part should produce vertices. The headwear part should produce none, even after its showModel flag is set to true, as the layer would set it. A second getArmorModel call should return a different headwear object, since each call still builds a fresh model.

One edge case is a caller that passes a default model with its own custom headwear. That caller still gets an empty headwear back. This matches what the goggles helmet means to show and matches how the head is already replaced regardless of the default model. Only the sitting flag is taken from defaultModel, and that stays so.

@@ -1,11 +1,11 @@
 /*
  * Defines the ecto goggles helmet. initElements builds an anonymous armour material, then queues a
  * supplier in elements.items that creates a HEAD-slot ArmorItem registered as
- * "ecto_goggles_helmet". On the client, that item swaps in a freshly built goggles model and a
- * fixed texture each time its armour model is requested. On each armour tick it hands the wearing
- * player to EctoGogglesHelmetTickEventProcedure in a map under the key "entity". The static Item
- * fields stay null until Forge fills them from the registry entries named in their @ObjectHolder
- * annotations.
+ * "ecto_goggles_helmet". On the client, that item swaps in a freshly built goggles model, with the
+ * stock headwear layer left empty, and a fixed texture each time its armour model is requested. On
+ * each armour tick it hands the wearing player to EctoGogglesHelmetTickEventProcedure in a map
+ * under the key "entity". The static Item fields stay null until Forge fills them from the
+ * registry entries named in their @ObjectHolder annotations.
  */
 package ixrario.item;
 
@@ -108,6 +108,11 @@
 				// read it. Replacing this part puts the goggles geometry where the stock model's
 				// part would be drawn.
 				armorModel.field_78116_c = new ModelEctoGoggles().bone;
+				// The stock model also carries a headwear part, which the armour layer shows together
+				// with the head for this slot. Left in place it would wrap the goggles in a cube drawn
+				// with the goggles texture, so it is replaced by an empty part that has no boxes and
+				// draws nothing whatever visibility or angles it is given.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three lines copy state from the wearer and from the default model so the
 				// returned model is posed like the one it replaces.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -139,7 +144,8 @@
 
 	/**
 	 * One root bone carries all fifteen boxes, so the helmet swap above only has to hand over that
-	 * single part.
+	 * single part as the head; the headwear beside it is emptied rather than given any goggles
+	 * geometry.
 	 */
 	public static class ModelEctoGoggles extends EntityModel<Entity> {
 		private final ModelRenderer bone;
